Nothing stops a provider from being built with the wrong creator today. If a caller passes id 25 or 26 to ofTwo, the provider is created without complaint. The failure only surfaces much later, on the first get(), as a NullPointerException, and only after the first two providers have already been resolved. The reverse mistake, a two-slot id passed to ofFour, silently drops two providers. A provider whose id and creator disagree should be refused when it is built, with a message naming the right creator. Valid wirings and unknown ids should behave exactly as they do now.

Both creators call the private constructor, store the id unchanged and fill in some of the slots. ofTwo fills a and b. ofFour fills all four. get() then switches on the id. Cases 25 and 26 cast and call a, b, c and d. The other six cases (27, 28, 29, 21, 22 and 20) touch only a and b. The header comment states the weakness outright: only the switch tells the cases apart, and nothing ties a case to the creator that set its slots.

The javadoc on ofTwo and ofFour describes which ids belong to which creator, but nothing enforces it. Take ofTwo(activity, progress, 25). Today it returns a provider whose c and d are null. The first get() resolves a.get() and b.get(), then throws a NullPointerException on c.get(). That exception is far from the wiring line that caused it, and it says nothing about the id or the creator. Worse, the first two providers have already run, so any scoped or side-effecting work they do has happened for nothing.

The opposite mistake is quieter. ofFour(x, y, z, w, 28) builds a provider that works, but z and w are stored and never read. A wiring mistake like that probably means a different binding was intended, and nothing ever surfaces it.

I want the mismatch caught in the creator, at the moment the provider is wired. To do that the file needs one place that knows how many slots each case in get() reads. I'll add two small private static predicates, readsTwoSlots and readsFourSlots. Each is a switch over the same ids that get() uses, with the same binding-name comments. That keeps the id-to-arity mapping inside this class, right next to the switch it mirrors.

An alternative the code suggests is to check for null inside get(), case 25 and case 26, before calling c.get(). That still fails late, still runs a.get() and b.get() first, and spreads the check across cases. Another option is to store the arity in a field and compare it in get(), which has the same lateness problem. Checking in the creators is the only option that points at the faulty call site.

I deliberately make each creator refuse only the ids that belong to the other one, not every id it doesn't know. An unknown id such as 99 must keep its current behaviour. Construction succeeds through either creator, and get() throws AssertionError(99) from the default branch. If I rejected unknown ids at creation, that would change an exception type and its timing, which the task doesn't ask for.

For the error I use IllegalArgumentException, since the fault is a bad argument to a factory method. The message names the id and the creator to use, for example "id 25 reads four providers; use ofFour". Using AssertionError here would blur the difference from the unknown-id case that get() already reports.

Walking through the examples with the new lines:
- ofTwo(activity, progress, 25) now throws IllegalArgumentException with that message before any provider is touched.
- ofFour(activity, roundabout, x, y, 28) throws IllegalArgumentException("id 28 reads two providers; use ofTwo").
- ofTwo(activity, bouncerWishSource, 27) passes the check, and get() still returns a new AccountDeleteDialog built from a.get() and b.get().
- ofTwo(p, q, 99) still builds, and get() still throws AssertionError(99).

The component calls ofTwo with 27, 28, 29, 21, 22 and 20, all of which readsTwoSlots accepts and readsFourSlots rejects nothing from. So every existing wiring keeps compiling and keeps getting the same objects. The loading UI providers for 25 and 26 are probably wired through ofFour, which still accepts them.

Comments need to follow. The class header's claim that nothing ties a case to its creator becomes false, so I'll reword it to say the creators refuse ids whose slot count they don't match. The field comment on c and d should note that ofTwo refuses the ids that read them. Each creator's javadoc gains a sentence on which ids it refuses and why.

One maintenance edge remains. A new case added to get() must also be added to the matching predicate, or neither creator will refuse its mismatch. It would then behave like today's unchecked path, never worse. The predicate comments say they mirror get() to make that link obvious.

A test should pin down several things:
- ofTwo with 25 and 26 throws IllegalArgumentException without calling any of the passed providers.
- ofFour with each of the six two-slot ids throws.
- Every current valid pairing builds and returns the right type from get().
- An unknown id still builds through either creator and throws AssertionError carrying that id on get().

@@ -1,9 +1,10 @@
 /*
  * Builds UI objects such as slabs, loading UIs, a roundabout UI and an account delete dialog,
  * mostly around an Activity. Unlike the sibling factories, ofTwo and ofFour store the id
- * unchanged, so only the switch tells the cases apart, and nothing ties a case to the creator that
- * set its slots. Each get() resolves the needed providers left to right and returns a new object.
- * An unknown id throws AssertionError.
+ * unchanged, so only the switch tells the cases apart. Each creator refuses an id whose case reads
+ * a different number of slots than it sets, so a mismatch fails when the provider is built instead
+ * of on a null slot in get(). Each get() resolves the needed providers left to right and returns a
+ * new object. An unknown id is accepted by both creators and throws AssertionError from get().
  */
 package com.yandex.passport.internal.di.component;
 
@@ -30,7 +31,7 @@
   private Provider a;
   private Provider b;
   /**
-   * c and d are set only by ofFour and stay null after ofTwo.
+   * c and d are set only by ofFour and stay null after ofTwo, which refuses the ids that read them.
    */
   private Provider c;
   private Provider d;
@@ -41,9 +42,13 @@
   }
 
   /**
-   * Ids 27, 28, 29, 21, 22 and 20 read only a and b, so they belong to this creator.
+   * Ids 27, 28, 29, 21, 22 and 20 read only a and b, so they belong to this creator. Ids 25 and 26
+   * read c and d as well and are refused here, because this creator leaves those slots null.
    */
   public static SwitchingProviders ofTwo(Provider a, Provider b, int id) {
+    if (readsFourSlots(id)) {
+      throw new IllegalArgumentException("id " + id + " reads four providers; use ofFour");
+    }
     SwitchingProviders f = new SwitchingProviders(id);
     f.a = a;
     f.b = b;
@@ -52,9 +57,13 @@
 
   /**
    * Ids 25 and 26 read all four slots, so they must come from here, because ofTwo leaves c and d
-   * null.
+   * null. The ids that read only a and b are refused here, because c and d would be set but never
+   * read.
    */
   public static SwitchingProviders ofFour(Provider a, Provider b, Provider c, Provider d, int id) {
+    if (readsTwoSlots(id)) {
+      throw new IllegalArgumentException("id " + id + " reads two providers; use ofTwo");
+    }
     SwitchingProviders f = new SwitchingProviders(id);
     f.a = a;
     f.b = b;
@@ -89,4 +98,30 @@
         throw new AssertionError(id);
     }
   }
+
+  /** True for the ids whose case in get() reads only a and b; mirrors the switch in get(). */
+  private static boolean readsTwoSlots(int id) {
+    switch (id) {
+      case 27: // accountDeleteDialogProvider
+      case 28: // roundaboutInnerUiProvider
+      case 29: // yandexLogoSlabProvider
+      case 21: // loadingSlabProvider
+      case 22: // loadingWithBackgroundSlabProvider
+      case 20: // wrongAccountSlabProvider
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True for the ids whose case in get() reads all four slots; mirrors the switch in get(). */
+  private static boolean readsFourSlots(int id) {
+    switch (id) {
+      case 25: // loadingUiProvider
+      case 26: // loadingWithBackgroundUiProvider
+        return true;
+      default:
+        return false;
+    }
+  }
 }
